The registration form model can only say whether anything required is still missing, as one yes or no. A screen that gets "yes" cannot tell the user which input to go back to, so it either shows a generic message or repeats the model's checks itself. The model should report which required fields are still empty, using the same keys under which the form hands values in, and in a stable order. The existing yes/no answer must stay exactly as it is for every input, as must the accepted keys and the stored values.

The form model receives its values by key through attachField, but the only thing it reports about completeness is isEmpty. That function joins twelve isEmpty() checks with || and returns one Boolean. The expression knows exactly which operand was true, and then throws that knowledge away. A caller that gets true learns that at least one of twelve values is empty, but not which one, so it cannot highlight the right input or write a specific message.

The form already has a vocabulary for its fields, namely the keys in the when of attachField, such as "first_name" or "mobile_phone". UCredentialPresenter builds a UserCredentialModel and calls attachField(key, value) on it, so it already holds these keys. The most useful answer is therefore a list of the same keys. I add missingFields(), which pairs each of the twelve required values with its key, keeps the pairs whose value is empty, and returns the keys.

Once missingFields() exists, isEmpty should not keep its own copy of the twelve checks. If both lists lived side by side, a field added to one and forgotten in the other would make the model claim to be complete while naming a missing field, or the reverse. So isEmpty becomes missingFields().isNotEmpty(). The two forms are equivalent, because the old expression is true exactly when at least one of the same twelve values is empty, which is also when the filtered list has an element.

The keys need the same care. If missingFields() repeated the string literals, a typo in one of them would compile and would hand callers a key that attachField does not recognise. The when has no else branch, so such a key would simply be ignored. I therefore move the twelve required keys into private constants that both functions use. They stay private because callers already work with the string values. The key "send_type[]" remains a literal, since it is used only in attachField.

I considered returning the property names or a new enum instead. Property names would be a second vocabulary: orFirstName corresponds to the key "first_name_original", so each screen would need its own translation. An enum would be more strongly typed, but attachField takes a String, and callers would have to convert between the two. Another option is a lookup that tells whether one given key is filled, but a screen would then need its own list of required keys, which is the duplication I want to avoid.

Take a form where every required key has been attached with a proper value, except that "last_name" arrives as an empty string and "is_newsletter_allowed" is never attached. Today isEmpty stops at lastName.isEmpty() and returns true, and nothing mentions the newsletter flag. With the new code missingFields() returns "last_name" and "is_newsletter_allowed", in that order, and isEmpty still returns true. If both are then supplied, with the flag given as a Boolean, missingFields() returns an empty list and isEmpty returns false, as it does today.

City id needs a remark. cityId starts as "0", and attachField skips an empty "city_id", so a model filled only through attachField never has an empty cityId. It is tempting to treat "0" as missing, but that would turn isEmpty from false to true for forms that pass today, so I leave the rule alone. The key stays in the list because cityId is a public var and can be set to an empty string directly. I record this next to the property, because otherwise somebody may wonder why an unselected city never shows up under "city_id".

The flags are the other subtle case. Both isClientAgreed and isNewsLetterAllowed are empty until their setters run, so an untouched checkbox is listed as missing, while a refusal stored as "off" is not. RegistrationCodePresenter calls setNewsLetterAllowed(false) on the model it receives, so the newsletter flag is probably still unset on the earlier credential screen. A caller there may want to disregard that key. That decision belongs to the screen, because leaving the flag out in the model would change what isEmpty returns. The send channel is not reported, since it defaults to "sms" and isEmpty never checked it.

Some existing behaviour carries over on purpose. The checks use isEmpty() and not isBlank(), so a first name consisting of one space still counts as filled. The phone check reads mobilePhone and not mobilePhoneRaw, exactly as before, so whatever that property yields decides the result. The order of the returned keys follows the order of the old checks, which puts "city_id" last. The old expression stopped at the first empty value, whereas the new one always reads all twelve and builds a small list. For a form of this size that cost does not matter.

Tests should first pin the link between the two functions: for each required key except "city_id", fill everything else, leave that one empty, and expect missingFields() to return just that key and isEmpty to return true. "city_id" needs its own case that assigns an empty string to cityId directly, plus one showing that attaching an empty "city_id" to an otherwise complete model leaves the list empty. A further case should leave two fields empty and check the order. Finally, a complete model with both flags set to false should give an empty list and isEmpty false, so that "off" is never mistaken for a missing answer.

@@ -3,7 +3,7 @@
  * attachField. RegistrationInteractor reads the same fields to build code and registration
  * requests. Flags are stored as "on" or "off", the send channel as a lowercased enum name that
  * defaults to "sms", and cityId defaults to "0". isEmpty tells whether any required value is still
- * blank.
+ * blank, and missingFields names the keys of those values.
  */
 package ru.alrevo.personal_account.components.registration.common
 
@@ -11,6 +11,20 @@
 import ru.alrevo.common.Model
 import ru.alrevo.common.utils.stringOf
 import ru.alrevo.personal_account.components.registration.reg_code.RegCodeThrough
+
+// Keys of the required form fields, shared by attachField and missingFields
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_ORIGINAL_FIRST_NAME = "first_name_original"
+private const val KEY_ORIGINAL_LAST_NAME = "last_name_original"
+private const val KEY_BIRTH_DATE = "birth_date"
+private const val KEY_COUNTRY = "country"
+private const val KEY_CITY = "city"
+private const val KEY_MOBILE_PHONE = "mobile_phone"
+private const val KEY_EMAIL = "email"
+private const val KEY_CLIENT_AGREED = "isClientAgreed"
+private const val KEY_NEWSLETTER_ALLOWED = "is_newsletter_allowed"
+private const val KEY_CITY_ID = "city_id"
 
 class UserCredentialModel() : Model {
     var firstName: String = ""
@@ -28,6 +42,7 @@
     var isNewsLetterAllowed: String = ""
     /**
      * attachField ignores an empty city_id, so the value stays "0" until a non-empty id arrives.
+     * missingFields lists city_id only when cityId itself is set to an empty string.
      */
     var cityId: String = "0"
 
@@ -57,39 +72,47 @@
      * isClientAgreed and isNewsLetterAllowed stay blank until their setters run, so a model whose
      * flags were never set counts as empty.
      */
-    override fun isEmpty(): Boolean = (firstName.isEmpty()
-                || lastName.isEmpty()
-                || orFirstName.isEmpty()
-                || orLastName.isEmpty()
-                || birthDate.isEmpty()
-                || country.isEmpty()
-                || city.isEmpty()
-                || mobilePhone.isEmpty()
-                || email.isEmpty()
-                || isClientAgreed.isEmpty()
-                || isNewsLetterAllowed.isEmpty()
-                || cityId.isEmpty())
+    override fun isEmpty(): Boolean = missingFields().isNotEmpty()
+
+    /**
+     * Returns the attachField keys of the required fields that are still empty, in the order below.
+     * A flag is listed until it has been set; "off" counts as an answer.
+     */
+    fun missingFields(): List<String> = listOf(
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName,
+        KEY_ORIGINAL_FIRST_NAME to orFirstName,
+        KEY_ORIGINAL_LAST_NAME to orLastName,
+        KEY_BIRTH_DATE to birthDate,
+        KEY_COUNTRY to country,
+        KEY_CITY to city,
+        KEY_MOBILE_PHONE to mobilePhone,
+        KEY_EMAIL to email,
+        KEY_CLIENT_AGREED to isClientAgreed,
+        KEY_NEWSLETTER_ALLOWED to isNewsLetterAllowed,
+        KEY_CITY_ID to cityId
+    ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
 
     fun attachField(key: String, value: Any) {
         when (key) {
-            "first_name" -> firstName = value.stringOf()
-            "last_name" -> lastName = value.stringOf()
-            "first_name_original" -> orFirstName = value.stringOf()
-            "last_name_original" -> orLastName = value.stringOf()
-            "birth_date" -> birthDate = value.stringOf()
-            "city_id" -> {
+            KEY_FIRST_NAME -> firstName = value.stringOf()
+            KEY_LAST_NAME -> lastName = value.stringOf()
+            KEY_ORIGINAL_FIRST_NAME -> orFirstName = value.stringOf()
+            KEY_ORIGINAL_LAST_NAME -> orLastName = value.stringOf()
+            KEY_BIRTH_DATE -> birthDate = value.stringOf()
+            KEY_CITY_ID -> {
                 // An empty city_id leaves the current cityId unchanged.
                 if (value.stringOf().isNotEmpty()) {
                     cityId = value.stringOf()
                 }
             }
-            "country" -> country = value.stringOf()
-            "city" -> city = value.stringOf()
-            "mobile_phone" -> mobilePhoneRaw = value.stringOf().replace(" ", "")
-            "email" -> email = value.stringOf()
+            KEY_COUNTRY -> country = value.stringOf()
+            KEY_CITY -> city = value.stringOf()
+            KEY_MOBILE_PHONE -> mobilePhoneRaw = value.stringOf().replace(" ", "")
+            KEY_EMAIL -> email = value.stringOf()
             "send_type[]" -> if (value is RegCodeThrough) setSendCodeThrough(value)
-            "isClientAgreed" -> if (value is Boolean) setClientAgreed(value)
-            "is_newsletter_allowed" -> if (value is Boolean) setNewsLetterAllowed(value)
+            KEY_CLIENT_AGREED -> if (value is Boolean) setClientAgreed(value)
+            KEY_NEWSLETTER_ALLOWED -> if (value is Boolean) setNewsLetterAllowed(value)
         }
     }
 }
